The location permission screen can report its result to an outdated callback. If the host recomposes the screen with a different `onClose` while it is showing, a later Closed event still invokes the lambda from the time event collection began. The host then acts on stale captured values, for example by continuing to the wrong destination. Closed events should always reach the most recently supplied `onClose`, and Dismissed events should open the location settings with the current context. A change of callback or context should not interrupt event collection while the view model stays the same.

The screen turns one-off view model events into side effects inside a `LaunchedEffect` keyed on `viewModel` and `context`. A Closed event calls `onClose(event.permissionGranted)`, and a Dismissed event calls `openLocationSettings(context)`. The coroutine block captures `onClose` as a plain parameter value, but `onClose` is not one of the keys. Compose keeps the running coroutine as long as the keys are equal, so a recomposition that brings a new `onClose` leaves the old lambda in use.

This matters because the collector is long-lived by design. It starts when the screen enters composition, and the event it waits for may come much later, after the user has dealt with the permission. In the meantime the host can recompose for its own reasons and pass a lambda that closes over newer values. Nothing in the signature tells the host that only the first lambda counts, and a `() -> Unit` or `(Boolean) -> Unit` parameter of a composable is normally expected to be live.

Take a host that holds a local value `step` and passes `onClose = { granted -> finish(step, granted) }`. The screen is first composed with `step` equal to 1, then the host recomposes with `step` equal to 2, and then the view model emits Closed with `permissionGranted` set to true. Under the present lines neither key has changed, so the original coroutine handles the event and calls `finish(1, true)`. With the new lines the collector reads the latest lambda when the event arrives and calls `finish(2, true)`.

The smallest fix on paper is to add `onClose` as a third key, but that trades one problem for another. A host that builds its lambda inline may pass a new instance on many recompositions, and each new instance would cancel the collection and launch it again. The events are one-off, so `viewModel.events` probably does not replay them to a new collector, and a result emitted between the cancellation and the restart could be lost. A lost Closed event would leave the user on a screen that should have gone away, which is worse than the stale callback.

`rememberUpdatedState` is the Compose tool made for this case. It holds the newest value in a state object that each recomposition updates, while the effect keeps running and reads the value only when it needs it. I therefore wrap `onClose` this way and leave it out of the keys. The collector reads `currentOnClose` at the moment it handles a Closed event, so a host can pass unremembered lambdas without any cost to event delivery.

The context deserves the same treatment. It is a key today, so the settings are opened with a current context, but only because a context change tears down the collection and starts it again. That is the same restart I want to avoid for the callback. If the context goes from A to B, the present lines cancel the collector that holds A and launch one that holds B. With the new lines a single collector continues, and a Dismissed event after the change calls `openLocationSettings` with B. Only `viewModel` remains as a key, which is right, because a different view model means a different event source.

I move the event handling into a private composable, `LocationPermissionEvents`, that takes the view model and `onClose`. The two remembered values exist only for the collector, and keeping them beside it stops the rest of the screen from picking up `currentOnClose` or `currentContext` by accident. `LocalContext.current` moves there as well, since the event handling is what needs it. The call sits where the effect sits now, after `BackHandler`, so the screen still registers its back handling first and then its event collection. Public parameters and their types stay as they are, so callers need no change.

Back presses do not have this problem. `BackHandler` already keeps the latest `onBack` lambda internally, so passing `onNavigateUp` straight to it is correct and I leave that line alone. That makes the present behaviour inconsistent as well: one of the two callbacks is live and the other is frozen. The documentation on `LocationPermissionScreen` should state that both may change between recompositions, because this is a promise callers can rely on.

One limit remains. The stored value is updated during recomposition, so an event that arrives after the host has changed its state but before the screen recomposes still sees the previous lambda. That is how any Compose callback behaves, button clicks included. When `viewModel` itself is replaced, the effect restarts as it does today. Leaving the composition still cancels the collection, so no callback is invoked by this collector after the screen is gone.

A Compose test should show the screen with one `onClose`, swap in a second one through a state change, wait for idle, and then have the view model emit Closed with true. It should assert that the second lambda receives true exactly once and that the first is never called. A second test should provide a different `LocalContext`, and check that the number of collectors started on the event flow stays at one. How a fake view model gets into the screen depends on the `viewModel` factory, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the location permission screen from a LocationPermissionViewModel. The view model's
  * state flow decides what is drawn, button taps go back to it as PermissionFlow actions, and its
- * one-off events become the onClose callback or a jump to the location settings. Back presses
- * bypass the view model and call onNavigateUp directly.
+ * one-off events become the onClose callback or a jump to the location settings. Events are
+ * always handled with the callback and context of the latest recomposition. Back presses bypass
+ * the view model and call onNavigateUp directly.
  */
 package app.permission.location
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.base.viewModel
 import app.flow.openLocationSettings
@@ -20,6 +22,12 @@
 import app.permission.resources.LayoutIds
 import app.permission.resources.StringIds
 
+/**
+ * Both callbacks may change between recompositions; the most recent ones are used.
+ *
+ * @param onNavigateUp called on a back press
+ * @param onClose called when the flow is closed, with whether the permission was granted
+ */
 @Composable
 fun LocationPermissionScreen(onNavigateUp: () -> Unit, onClose: (Boolean) -> Unit) {
     // Created with the app-wide ViewModel factory; lifecycle-aware view models get hooked to the screen's lifecycle
@@ -27,22 +35,10 @@
     // Only a Content state is drawn below; any other state leaves the screen empty until Content
     // arrives.
     val uiState by viewModel.state.collectAsState()
-    val context = LocalContext.current
 
     BackHandler(onBack = onNavigateUp)
 
-    // Keyed on viewModel and context, so event collection restarts if either changes and stops
-    // when the screen leaves composition.
-    LaunchedEffect(viewModel, context) {
-        viewModel.events.collect { event ->
-            when (event) {
-                is PermissionFlow.Result.Closed -> onClose(event.permissionGranted)
-                // A Dismissed event opens the system location settings with the current context
-                // instead of closing the screen.
-                PermissionFlow.Result.Dismissed -> openLocationSettings(context)
-            }
-        }
-    }
+    LocationPermissionEvents(viewModel = viewModel, onClose = onClose)
 
     (uiState as? PermissionFlow.ContentState.Content)?.let { state ->
         LocationPermissionScreenContent(
@@ -57,6 +53,33 @@
                 viewModel.dispatchAction(PermissionFlow.Action.CheckPermissionAction)
             }
         )
+    }
+}
+
+/**
+ * Collects the one-off events of [viewModel] for as long as the screen is in composition.
+ */
+@Composable
+private fun LocationPermissionEvents(
+    viewModel: LocationPermissionViewModel,
+    onClose: (Boolean) -> Unit
+) {
+    // The collector outlives single recompositions, so it reads these when an event arrives
+    // instead of capturing the values it was started with.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
+    // Keyed on viewModel only: a new callback or context must not restart the collection, as an
+    // event emitted during the restart could get lost.
+    LaunchedEffect(viewModel) {
+        viewModel.events.collect { event ->
+            when (event) {
+                is PermissionFlow.Result.Closed -> currentOnClose(event.permissionGranted)
+                // A Dismissed event opens the system location settings with the current context
+                // instead of closing the screen.
+                PermissionFlow.Result.Dismissed -> openLocationSettings(currentContext)
+            }
+        }
     }
 }
 
